The two page titles of the order area, "叫号取餐" and "历史订单", are fixed texts, so staff on one page cannot tell whether the other holds any orders without switching to it. Each title should carry the number of orders its page was last given, for example "叫号取餐(3)", and follow it as new lists arrive. A page with no orders keeps its plain title, and so does a page that has not been given a list yet. Counts above 99 read "99+" so that the title stays short. The lists themselves and page switching should behave as they do today.

The titles are built once in initView. Two literals, "叫号取餐" and "历史订单", go into a list, the list goes to the CfnOrderAreaFragmentPagerAdapter constructor, and nothing in those lines touches them again. Meanwhile showCallingOrders and showCalledOrders both receive a full List<CNOrder> and pass it straight to the matching child. So this fragment holds both halves of what is needed, the titles and the lists, and never brings them together.

That matters because the two lists share one pager. Whoever is looking at the history page sees nothing that hints at orders arriving on the calling page. A number in the title is the smallest signal that fixes this, and it needs nothing new from the presenter, since the list size is already in hand whenever a list is shown.

The count belongs here rather than in the children. Each child gets only its own list, and the titles are created in this fragment, so a child would have to call back up just to report a size. Asking the presenter for a count would widen the view contract for a value that the existing call already carries. Reading the size at the point of forwarding keeps the change private to this class.

There are two ways to make the titles live. One is to keep the titles list in a field and overwrite its entries, which works only if the adapter keeps that same list and reads it on every request. It probably does, but I do not want the feature to hang on that. The other is to override getPageTitle where the adapter is constructed and compose the text on each request from the plain title and the current count. I take the second. The plain titles stay untouched in their list, so a count can never be appended to a text that already has one.

Changing what getPageTitle returns is not enough, because whatever draws the titles has to be told to read them again. notifyDataSetChanged on the adapter is the standard signal for that. It also makes the ViewPager ask getItemPosition for every page, and an answer of POSITION_NONE would tear down a child that has just received its orders. PagerAdapter answers POSITION_UNCHANGED by default, but the title refresh truly relies on that answer, so I state it explicitly in the same anonymous subclass. The two pages never move or disappear, so it is always the right one.

Lists may well be shown again with the same number of orders in them, and a title strip that rebuilds itself each time would be wasted work. So I compare the new size with the stored one and notify only when they differ. The list is still forwarded to the child on every call, before the count is looked at, so a list with different orders but the same size reaches the page exactly as it does now.

Take a calling list of three orders. At present showCallingOrders hands it to callingFragment and the title remains "叫号取餐". With the count in place the child gets the same list and message, the stored calling count goes from 0 to 3, the adapter is notified, and getPageTitle(0) returns "叫号取餐(3)". If the next list is empty, the count drops to 0 and the title is the plain "叫号取餐" again. I prefer that to "(0)", which adds noise and says nothing useful.

The history list can grow much longer than the calling list, and a title has limited room. With 120 history orders the title today is "历史订单"; under the new lines it becomes "历史订单(99+)". The comparison is strictly greater than 99, so 99 orders still read "(99)" and 100 is the first size that shows the plus. Past that point the exact figure hardly changes what anyone does, while a growing title could push its neighbour aside.

A null list needs a decision, because both methods also take a message, and a failed load probably arrives as a message with no usable list. The present lines pass null through to the child without looking at it, and that must not turn into an exception here. I count null as zero, so the title falls back to its plain form. Leaving the old count standing beside a page that probably shows only a message would be misleading.

Timing needs care as well. The count update sits inside the existing check that the child is not null, so a list that arrives before initView is ignored just as it is now, and the adapter field is never touched while it is unset. If initView runs again, it creates the children afresh, so the counts array is created afresh with them. Otherwise a new and still empty page could carry the number of its predecessor until the next list came in.

The counts are stored by page index, and the same 0 and 1 already appear as bare literals in selectPage. I give the two indexes names and use them in both spots, so that the page selection and the counts refer to one definition, which the order of the fragments.add calls must match. selectPage keeps its behaviour: CALLING goes to index 0 and anything else goes to index 1. The comment above the add calls has to mention the names and the counts, since the counts now depend on that order too, and so does the comment at the top of the file.

Two things outside these lines still have to be checked. The first is that the layout really shows the adapter's titles, through a tab or title strip attached to the pager. If the visible headings are drawn elsewhere, the count will be correct but unseen. The second is whether the history list arrives whole or page by page. If it comes in pages, the number describes the list last handed over and not the full history, which is also how I word the comment.

Tests should pin down the title text through the pager's adapter. After initView both titles are plain. After a calling list of three, index 0 reads "叫号取餐(3)" and index 1 is still "历史订单". Sizes 99 and 100 mark the boundary, and an empty list and a null list both bring the plain title back. It is also worth checking that a second list of equal size reaches the child without another notification, and that a change of count leaves the selected page and both child fragments in place.

@@ -4,10 +4,13 @@
  * gives each the same presenter, and registers a page listener that reports page changes back
  * through switchPage. selectPage moves the pager in the other direction, mapping CALLING to index
  * 0 and any other page to index 1. Those indexes match the order in which the children are added.
+ * Each page title carries the size of the order list last shown on that page. The size is taken
+ * when the list is forwarded, and the pager adapter is notified when it changes.
  */
 package com.sankuai.ng.business.callnumber.call;
 
 import android.support.v4.app.Fragment;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 
 import com.sankuai.erp.ng.waiter.R;
@@ -27,9 +30,23 @@
 
     public static final String TAG = "CfnOrderAreaFragment";
 
+    /**
+     * Page indexes in the pager, fixed by the order in which initView adds the children.
+     */
+    private static final int INDEX_CALLING = 0;
+    private static final int INDEX_CALLED = 1;
+
+    /**
+     * Largest order count written out in a page title. Anything above shows as this number and a plus.
+     */
+    private static final int MAX_TITLE_COUNT = 99;
+
     private ViewPager viewPager;
+    private PagerAdapter pagerAdapter;
     private CfnCallingFragment callingFragment;
     private CfnCalledFragment calledFragment;
+    // Size of the list last shown on each page, by page index.
+    private int[] orderCounts;
 
     @Override
     public int getLayoutId() {
@@ -47,16 +64,31 @@
         // fragment before initView, or the children receive null.
         callingFragment.setListener(getListener());
         calledFragment.setListener(getListener());
-        // The add order fixes the page indexes, 0 for calling and 1 for history. selectPage and
-        // the position given to CfnPage.parse depend on it.
+        // The add order fixes the page indexes, 0 for calling and 1 for history. INDEX_CALLING and
+        // INDEX_CALLED must match it. selectPage, the order counts and the position given to
+        // CfnPage.parse depend on it.
         fragments.add(callingFragment);
         fragments.add(calledFragment);
         // title
-        List<CharSequence> titles = new ArrayList<>();
+        final List<CharSequence> titles = new ArrayList<>();
         titles.add("叫号取餐");
         titles.add("历史订单");
+        // The children are new and have been given no orders, so both titles start without a count.
+        orderCounts = new int[fragments.size()];
         // adapter
-        viewPager.setAdapter(new CfnOrderAreaFragmentPagerAdapter(getChildFragmentManager(), fragments, titles));
+        pagerAdapter = new CfnOrderAreaFragmentPagerAdapter(getChildFragmentManager(), fragments, titles) {
+            @Override
+            public CharSequence getPageTitle(int position) {
+                return withOrderCount(titles.get(position), orderCounts[position]);
+            }
+
+            @Override
+            public int getItemPosition(Object object) {
+                // Only the titles ever change, so a title refresh must leave both pages in place.
+                return POSITION_UNCHANGED;
+            }
+        };
+        viewPager.setAdapter(pagerAdapter);
         // listener
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -99,6 +131,7 @@
     public void showCallingOrders(List<CNOrder> cnOrderList, String message) {
         if (callingFragment != null) {
             callingFragment.showCallingOrders(cnOrderList, message);
+            updateOrderCount(INDEX_CALLING, cnOrderList);
         }
     }
 
@@ -106,6 +139,7 @@
     public void showCalledOrders(List<CNOrder> cnOrderList, String message) {
         if (calledFragment != null) {
             calledFragment.showCalledOrders(cnOrderList, message);
+            updateOrderCount(INDEX_CALLED, cnOrderList);
         }
     }
 
@@ -127,9 +161,33 @@
     public void selectPage(CfnPage page) {
         // Any page other than CALLING, null included, selects index 1, the history page.
         if (CfnPage.CALLING.equals(page)) {
-            viewPager.setCurrentItem(0);
+            viewPager.setCurrentItem(INDEX_CALLING);
         } else {
-            viewPager.setCurrentItem(1);
+            viewPager.setCurrentItem(INDEX_CALLED);
         }
     }
+
+    /**
+     * Records the size of the list just shown on a page and refreshes the titles if it changed.
+     */
+    private void updateOrderCount(int index, List<CNOrder> cnOrderList) {
+        // A missing list counts as an empty one.
+        int count = cnOrderList == null ? 0 : cnOrderList.size();
+        if (orderCounts[index] == count) {
+            return;
+        }
+        orderCounts[index] = count;
+        pagerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the count to a page title. A page without orders keeps its plain title.
+     */
+    private CharSequence withOrderCount(CharSequence title, int count) {
+        if (count == 0) {
+            return title;
+        }
+        String countText = count > MAX_TITLE_COUNT ? MAX_TITLE_COUNT + "+" : String.valueOf(count);
+        return title + "(" + countText + ")";
+    }
 }
